The account preference helper is one-sided. getObject can read back a Base64, Java-serialized object, but nothing here can write one, so any code storing such an object must copy the encoding by hand. There is a getBoolean with no matching writer, and there is no int pair at all. Also, getObject takes a target class but ignores it, so a stored object of the wrong type fails later, in the caller, with a ClassCastException. The helper should offer matching writers and readers for these types, and reading the wrong type should give null.

This helper keeps everything in one preferences file, "KDAccount". Every primitive goes through putValue, which turns the value into a string with String.valueOf and commits it. The typed getters read that string back through readString and parse it. Strings and longs each have a writer and a reader. Booleans have only getBoolean. Objects have only getObject, which Base64-decodes the stored string and deserializes it with an ObjectInputStream. The reading half of each pair exists, so the format is already fixed. What is missing is the writing half, and the contract that decides how the two halves fit together.

Objects are the most serious gap. The login info is read back through getObject under "sp_key_ac_logininfo", but nothing in this class can produce that value. Whoever wants to write it has to know that getObject expects Base64.DEFAULT on top of standard Java serialization, and has to repeat that stream handling in another place. If that copy ever drifts, for example by picking different Base64 flags, the reader logs a decode error and returns null. The writer belongs next to the reader so that the format is defined once. I'll add putObject directly above getObject, so anyone reading one sees the other.

I'll type the parameter of putObject as Serializable, not Object. That lets the compiler reject the most common mistake. It does not catch everything: a Serializable class with a non-serializable field still makes writeObject throw NotSerializableException at runtime. Those exceptions are caught as Throwable and logged, which matches how getObject handles its own failures. The encoded string is only passed on when serialization finished. A failed write therefore leaves the previous value untouched and does not replace it with a partial or empty one. That matters because an empty stored string makes getObject treat the key as absent.

The stream handling copies getObject's style: both streams are declared as null, then created, written and flushed inside the try, and closed in a finally with its own logging catch. I close the ObjectOutputStream before the ByteArrayOutputStream. Closing a ByteArrayOutputStream does nothing anyway. The flush before toByteArray is what matters, because ObjectOutputStream buffers its block data. I encode with Base64.encodeToString and Base64.DEFAULT, the same flag getObject decodes with. DEFAULT adds line breaks to long output, and decode with DEFAULT accepts them, so the round trip works.

For the actual write, putObject calls putValue("KDAccount", key, strValue) and does not open its own editor. That way it shares the empty-key check, the no-context behaviour (the preferences are null, so the write is dropped) and the synchronous commit. I also check for an empty key and a null value up front, before doing any serialization work, which follows putValue's rule that null cannot clear a key. The comment on putObject points to that rule. Someone who wants to delete the stored object still has remove.

putBoolean is small: it turns the boolean into a string and calls putValue, the same way putLong does. It writes "true" or "false". Boolean.parseBoolean reads those back exactly, so a stored true returns true no matter what default is passed. Until now a boolean could only be written as a string, through putString or by calling putValue with the module name spelled out. The flags read by the debug switches are booleans, so a typed writer fits with how they are used.

An int pair is a natural addition to the same family. putInt stores value + "". getInt copies the structure of getLong exactly: it passes def as a string default to readString, treats an empty result as absent, parses with Integer.parseInt, and logs and returns def if anything throws. One edge case deserves a comment. A key written with putLong and read with getInt will only parse if the number fits in an int. With "3000000000" stored, getInt("k", 7) hits a NumberFormatException in parseInt, which the catch turns into 7. "42" parses to 42. A non-numeric "abc" also returns the default. That matches the getLong comment, and I'll state the range case in getInt's comment so nobody mistakes it for silent truncation.

The second problem is in getObject. The clazz parameter is never used. The value is cast with an unchecked (T), and because of erasure that cast does nothing at runtime. Suppose "sp_key_ac_logininfo" holds a serialized ACLoginInfo and someone calls getObject with String.class. Today readObject returns the ACLoginInfo, t is set to it, and getObject returns it. The ClassCastException only appears when the caller assigns the result to a String, outside the method's try, so nothing logs it and the caller crashes. The existing comment says this openly.

With the change, getObject keeps whatever readObject returned and accepts it only when clazz.isInstance is true. Otherwise it logs a debug message naming the expected class, and t stays null. In the String.class example, getObject now returns null, which is the same result the method already gives for an empty key, a missing key or a decode failure. The correct case is unchanged: reading the ACLoginInfo with ACLoginInfo.class still returns the object, because isInstance is true.

I considered letting the mismatch throw, either with clazz.cast inside the try or by rethrowing. The catch in getObject already takes every Throwable and turns it into a logged null. Following that pattern keeps the method's one contract: null means that nothing usable was stored. Callers already have to handle null, so this adds no new failure mode for them.

Two edge cases need guards. A serialized null comes back from readObject as null, and isInstance(null) is false. Without a guard that would log a misleading "not a ..." message, so a null object passes straight through and is returned as null, the same as before. The other is a null clazz. The argument was ignored until now, so a caller could have passed null without harm. Treating null as "no check" keeps such a call working exactly as it does today and avoids a NullPointerException from clazz.isInstance.

Several comments need updating. The class comment says getObject "instead reads" a Base64 string. It should now say that putObject and getObject share that form. The getObject comment describes the unchecked cast failing at the caller, which becomes false. It should list the type mismatch as another reason for a null result. The java.io imports need ByteArrayOutputStream, ObjectOutputStream and Serializable. Nothing that exists today changes signature or stored format, so string, long and boolean values written earlier still read the same way.

A test should cover the round trip. putObject followed by getObject with the same class should return an equal object. getObject with an unrelated class should return null and must not throw. putObject with a value whose field cannot be serialized should leave an earlier stored value readable. putInt and getInt should round-trip negative values and Integer.MIN_VALUE. getInt over a value stored with putLong("k", 3000000000L) should return the default. putBoolean(true) followed by getBoolean("k", false) should return true. A null or empty key should write nothing in each of the new writers.

@@ -3,7 +3,8 @@
  * opened via PreferenceManager with the app context from AccountUtil. putValue writes every value
  * as a string, and the typed getters parse it back, logging any failure and returning the caller's
  * default. When no app context is available the preferences are null, so writes are dropped and
- * reads yield defaults. getObject instead reads a Base64 string of a Java-serialized object.
+ * reads yield defaults. putObject and getObject instead store a Java-serialized object as a
+ * Base64 string in the same file, so an object written by one is read back by the other.
  */
 package com.fenvolin.android.lib.kdaccount.util;
 
@@ -13,7 +14,10 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.fenvolin.lib.preference.PreferenceManager;
 
@@ -45,6 +49,31 @@
     public static void putLong(String key, long value) {
         String strValue = value + "";
         putValue("KDAccount", key, strValue);
+    }
+
+    public static void putInt(String key, int value) {
+        String strValue = value + "";
+        putValue("KDAccount", key, strValue);
+    }
+
+    /**
+     * A stored value that isn't a valid int, e.g. "abc" or a long outside the int range such as
+     * "3000000000", makes parseInt throw, and the catch returns def.
+     */
+    public static int getInt(String key, int def) {
+        int value = def;
+        try {
+            String defStr = def + "";
+            String valueStr = readString("KDAccount", key, defStr);
+            if (!TextUtils.isEmpty(valueStr)) {
+                value = Integer.parseInt(valueStr);
+            } else {
+                value = def;
+            }
+        } catch (Exception e) {
+            AccountUtil.getLogger().errorWithThrowable("ACPrefereUtil loadInt error", e);
+        }
+        return value;
     }
 
     /**
@@ -65,6 +94,14 @@
             AccountUtil.getLogger().errorWithThrowable("ACPrefereUtil loadLong error", e);
         }
         return value;
+    }
+
+    /**
+     * Stores "true" or "false", which getBoolean reads back exactly.
+     */
+    public static void putBoolean(String key, boolean value) {
+        String strValue = value + "";
+        putValue("KDAccount", key, strValue);
     }
 
     /**
@@ -140,9 +177,48 @@
     }
 
     /**
-     * Returns null when there is no context, when the key is absent or empty, or when decoding or
-     * deserializing fails. The cast to T is unchecked, so an object of another class isn't caught
-     * here; it fails where the caller assigns it.
+     * Stores value Java-serialized and Base64-encoded, the form getObject reads back. An empty key
+     * or null value is skipped as in putValue; use remove to clear a key. A value that fails to
+     * serialize, e.g. one holding a non-serializable field, is logged and nothing is written, so
+     * the previously stored value stays.
+     */
+    public static void putObject(String key, Serializable value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = null;
+        ObjectOutputStream oos = null;
+        String strValue = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            oos.flush();
+            strValue = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Throwable e) {
+            AccountUtil.getLogger().errorWithThrowable("ACPrefereUtil putObject error", e);
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+                if (baos != null) {
+                    baos.close();
+                }
+            } catch (Throwable ex) {
+                AccountUtil.getLogger().errorWithThrowable("ACPrefereUtil putObject error", ex);
+            }
+        }
+        if (strValue != null) {
+            putValue("KDAccount", key, strValue);
+        }
+    }
+
+    /**
+     * Returns null when there is no context, when the key is absent or empty, when decoding or
+     * deserializing fails, or when the stored object is not an instance of clazz; the mismatch is
+     * logged instead of surfacing as a ClassCastException where the caller assigns the result.
+     * A null clazz skips the type check.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         T t = null;
@@ -162,7 +238,12 @@
                 byte[] decodeBase64 = Base64.decode(strValue, Base64.DEFAULT);
                 bais = new ByteArrayInputStream(decodeBase64);
                 ois = new ObjectInputStream(bais);
-                t = (T) ois.readObject();
+                Object obj = ois.readObject();
+                if (obj == null || clazz == null || clazz.isInstance(obj)) {
+                    t = (T) obj;
+                } else {
+                    AccountUtil.getLogger().debug("Object is not a " + clazz.getName());
+                }
             } catch (Throwable e) {
                 AccountUtil.getLogger().errorWithThrowable("ACPrefereUtil getObject error", e);
             } finally {
